When an article carries several polls or several votes, the article page shows only the first of each and silently drops the rest, so readers cannot reach content that the article already includes. Show every poll and every vote, in the order the article lists them, with a thin divider between neighbouring entries of the same kind. Tapping an entry must report that entry's own URL, and repeated entries must not upset the list. An article with one poll and one vote should look as it does today. The three section headings should also be built in one consistent way.

The loss happens at the very end of `buildModels`. Both `data.votePKModels` and `data.voteModels` are lists, and each is checked with `isNotEmpty()`, but the code then passes only `it[0]` to the layout method. The comment above says so plainly: only the first poll or vote is shown. The data for the other entries has already arrived in the model, so the missing rows are purely a layout decision made in this controller.

Simply looping over the lists in `buildModels` and calling the existing methods for each entry would not work. `layoutVotePKUI` builds the section divider and title as well as the poll, so a second call would repeat the heading. Worse, every row it builds has a fixed id: the poll row is always "民調中心" and the vote row is always "投票". Epoxy needs each model in a controller to have a unique id, so two polls built that way would clash. The layout methods therefore have to take the whole list, build the heading once and give each row its own id.

The next question is what the id should be. The related reads use the list index, and that would be the shortest choice here too. For polls and votes I prefer the URL, because it is what the click reports. The vote row shows this best: it receives `title`, `imageUrl` and `options`, but `voteUrl` appears only inside the click lambda. Epoxy probably compares such listeners only by presence. If so, a new vote with the same title, image and options but another URL could keep the old listener under a fixed or index id. With the URL in the id, a different URL means a different row.

A URL alone is not enough, though. Nothing in this controller guarantees that URLs are distinct, and two polls without a URL would both have an empty key. I do not want to hide entries with `distinctBy`, because two polls with an empty URL may still be different polls. So I count how often each key has occurred and put that number at the end of the id. Because the number always comes last, two different pairs of key and number cannot produce the same string within a section.

Take an article whose polls have the URLs "p1" and "p2". Today the page gets the section divider, the title and one poll row with the id "民調中心", and "p2" never appears. With the new code it gets the same divider and title, then a row "民調中心_p1_0", a thin divider "民調中心_p2_0_divider" and a row "民調中心_p2_0". Tapping the second row passes "p2" to `onItemClickVotePK`, because each lambda captures the `vo` of its own iteration.

For votes with the URLs "v1" and "v1", today's result is one row with the id "投票". The new result is "投票_v1_0", a divider "投票_v1_1_divider" and "投票_v1_1". Both entries show, both report "v1", and Epoxy sees three different ids. With a single vote the result is just "投票_v1_0" with no divider, so the page still has exactly one vote row.

I put the thin divider before every entry except the first, rather than after each one. That way a list with a single entry gains no extra row, and the last entry is not followed by a stray line. `Divider10ItemModel_` is the natural choice, since the related reads already use it as their thin row divider, while `DividerItemModel_` opens a section. The vote section still gets no heading, as today.

The headings need attention for a related reason. The related reads and keywords sections use their title text as the title id, but the poll title uses `HomeNewsTitleBindingModel_::class.java.name`, evidently because the poll row already occupies "民調中心". Once poll rows have ids with a URL and a number, that string is free again and the exception has no purpose. All three headings are then the same two models with a different text, so one private method can build them from the section name.

The section names now serve both as title text and as parts of ids, in several methods. I make them private constants so that a heading and the ids built from it cannot drift apart. The values stay exactly the strings used now, so the titles on screen do not change. The ids of the related reads and keywords headings, and of the keywords carousel, also come out as the same strings as before.

I considered moving the related reads to the same kind of id, with `newsId` as the key, but I leave them on the list index. Their click handler reports the index together with `newsId`. If a row could keep its id while moving to another position, and its listener were not bound again, it might report the old index. Index ids do not have that problem, and they are already unique, so nothing in the present need calls for touching them.

The listener interface keeps its five methods and their parameters. Two fragments create this controller with their own listener, and both must still compile and receive the same kind of call. `onItemClickVotePK` and `onItemClickVote` already carry a URL, which is enough to tell entries apart now that there can be several. I only add a sentence to the interface comment so that a host does not assume there is a single poll or vote. Whether the fragments do anything that assumes one still has to be checked, although opening the given URL is probably all they do.

An empty list behaves as it does today: the `takeIf` checks stay, so neither a heading nor any row is built for it. Inside the layout methods the lists are therefore never empty, but even an empty one would cause no index error, because the loops would simply not run. The comment about showing only the first entry becomes false and has to go, and the overview at the top of the file should speak of polls and votes in the plural.

A caller can notice two things: longer pages for articles with several polls or votes, and different internal ids for poll and vote rows and for the poll title. The ids matter only to Epoxy's comparison between two builds, unless some other code looks up a row by its id, which is unlikely but worth a quick search. Nothing about the article data itself changes.

Tests should build the controller with zero, one and three entries of each kind and check the order and number of models. With one entry there must be no thin divider in either section, and with three there must be two. A further case should give two polls the same URL and two others an empty one, and assert that all model ids differ. Finally, clicking each row should deliver the URL of that row, since a wrong capture would be easy to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Turns one NewsArticleModel snapshot into Epoxy rows in a fixed order: article header and body,
- * then related reads, keywords, the PK poll, and the vote. Each section has its own private layout
+ * then related reads, keywords, the PK polls, and the votes. Each section has its own private layout
  * method, which builds models and adds them to this controller. Every click is passed to the
  * OnItemClickListener given to the constructor, so the controller itself holds no state other than
  * that listener. Any section whose source list is empty is left out, along with its divider and
- * title.
+ * title. Polls and votes are identified by their URL, so each entry has a row of its own.
  */
 package com.ralvevik.news2.ui.news.article
 
@@ -47,13 +47,12 @@
             layoutKeywordsUI(it)
         }
 
-        // Only the first poll / vote is shown
         data.votePKModels.takeIf { it.isNotEmpty() }?.let {
-            layoutVotePKUI(it[0])
+            layoutVotePKUI(it)
         }
 
         data.voteModels.takeIf { it.isNotEmpty() }?.let {
-            layoutVoteUI(it[0])
+            layoutVoteUI(it)
         }
     }
 
@@ -79,17 +78,24 @@
     }
 
     /**
+     * Builds the divider and the title that open a section. The section name is the title text.
+     */
+    private fun layoutSectionTitle(section: String) {
+        DividerItemModel_()
+            .id("${section}_divider")
+            .addTo(this)
+
+        HomeNewsTitleBindingModel_()
+            .id(section)
+            .title(section)
+            .addTo(this)
+    }
+
+    /**
      * Builds a divider and a title, then one row plus one thin divider for each related article.
      */
     private fun layoutExtendNewsUI(extendArticleModels: List<ExtendArticleModel>) {
-        DividerItemModel_()
-            .id("延伸閱讀_divider")
-            .addTo(this)
-
-        HomeNewsTitleBindingModel_()
-            .id("延伸閱讀")
-            .title("延伸閱讀")
-            .addTo(this)
+        layoutSectionTitle(SECTION_EXTEND)
 
         // Row ids are the plain list indexes, for example 0, 1, 2, and the dividers get
         // "0_divider", "1_divider" and so on. The click reports both the index and the article's
@@ -110,14 +116,7 @@
     }
 
     private fun layoutKeywordsUI(keywords: List<SeoTagModel>) {
-        DividerItemModel_()
-            .id("關鍵字_divider")
-            .addTo(this)
-
-        HomeNewsTitleBindingModel_()
-            .id("關鍵字")
-            .title("關鍵字")
-            .addTo(this)
+        layoutSectionTitle(SECTION_KEYWORDS)
 
         // These keyword models are not added to the controller directly. Each uses keyword.key as
         // its id and click payload, and shows keyword.value.
@@ -131,47 +130,76 @@
         // All keyword models are placed inside one flow-layout carousel, so they show up as a
         // single row in the outer list.
         FlowLayoutCarouselModel_()
-            .id("關鍵字_carousel")
+            .id("${SECTION_KEYWORDS}_carousel")
             .models(items)
             .addTo(this)
     }
 
-    private fun layoutVotePKUI(vo: VotePKModel) {
-        DividerItemModel_()
-            .id("民調中心_divider")
-            .addTo(this)
-
-        // This title takes the model class name as its id, while the other section titles use
-        // their title text.
-        HomeNewsTitleBindingModel_()
-            .id(HomeNewsTitleBindingModel_::class.java.name)
-            .title("民調中心")
-            .addTo(this)
-
-        EpoxyNewsArticleVotePkBindingModel_()
-            .id("民調中心")
-            .votePKModel(vo)
-            .clickListener { _ -> listener.onItemClickVotePK(vo.votePKUrl) }
-            .addTo(this)
-    }
-
-    /**
-     * Only a vote row is built here, with no divider or title before it.
-     */
-    private fun layoutVoteUI(vo: VoteModel) {
-        EpoxyNewsArticleVoteBindingModel_()
-            .id("投票")
-            .title(vo.title)
-            .imageUrl(vo.imageUrl)
-            .option(vo.options)
-            .clickListener { _ -> listener.onItemClickVote(vo.voteUrl) }
-            .addTo(this)
+    /**
+     * Builds a divider and a title, then one row for each poll with a thin divider between them.
+     */
+    private fun layoutVotePKUI(votePKModels: List<VotePKModel>) {
+        layoutSectionTitle(SECTION_VOTE_PK)
+
+        val rowIds = createRowIds(SECTION_VOTE_PK, votePKModels.map { it.votePKUrl })
+        votePKModels.forEachIndexed { index, vo ->
+            if (index > 0) {
+                layoutRowDivider(rowIds[index])
+            }
+
+            EpoxyNewsArticleVotePkBindingModel_()
+                .id(rowIds[index])
+                .votePKModel(vo)
+                .clickListener { _ -> listener.onItemClickVotePK(vo.votePKUrl) }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Builds one row for each vote with a thin divider between them. No divider or title comes
+     * before the first vote.
+     */
+    private fun layoutVoteUI(voteModels: List<VoteModel>) {
+        val rowIds = createRowIds(SECTION_VOTE, voteModels.map { it.voteUrl })
+        voteModels.forEachIndexed { index, vo ->
+            if (index > 0) {
+                layoutRowDivider(rowIds[index])
+            }
+
+            EpoxyNewsArticleVoteBindingModel_()
+                .id(rowIds[index])
+                .title(vo.title)
+                .imageUrl(vo.imageUrl)
+                .option(vo.options)
+                .clickListener { _ -> listener.onItemClickVote(vo.voteUrl) }
+                .addTo(this)
+        }
+    }
+
+    private fun layoutRowDivider(rowId: String) {
+        Divider10ItemModel_()
+            .id("${rowId}_divider")
+            .addTo(this)
+    }
+
+    /**
+     * Returns one id per key, in the order of the keys. The number at the end counts earlier
+     * occurrences of the same key, because Epoxy needs every id in the controller to be unique.
+     */
+    private fun createRowIds(section: String, keys: List<String>): List<String> {
+        val counts = mutableMapOf<String, Int>()
+        return keys.map { key ->
+            val occurrence = counts[key] ?: 0
+            counts[key] = occurrence + 1
+            "${section}_${key}_$occurrence"
+        }
     }
 
 
     /**
      * The host supplies this interface, which receives the data behind each click. It is never
-     * given the Epoxy model or the view.
+     * given the Epoxy model or the view. An article can show several polls and votes, and the URL
+     * passed is that of the tapped entry.
      */
     interface OnItemClickListener {
         fun onItemClickImage(imageUrl: String, imageDesc: String)
@@ -180,4 +208,12 @@
         fun onItemClickVotePK(votePKUrl: String)
         fun onItemClickVote(voteUrl: String)
     }
+
+    private companion object {
+        // Each name is used in the ids of its section. All but SECTION_VOTE are also title texts.
+        const val SECTION_EXTEND = "延伸閱讀"
+        const val SECTION_KEYWORDS = "關鍵字"
+        const val SECTION_VOTE_PK = "民調中心"
+        const val SECTION_VOTE = "投票"
+    }
 }
